When a native feed ad loads, the success path looks up the same listener three times through three different static helpers, and those helpers each repeat the same field access. Reading the callback once and keeping a single source for it would make the load path easier to follow.

In onAdLoad, when the list has at least one entry, the code reads the listener three times. It passes getAdCallback(NativeFeedAd.this) into the SigmobNativeAd constructor, checks getListener(NativeFeedAd.this) for null, and then calls getCallback(NativeFeedAd.this).onAdLoaded(). All three helpers do the same thing: getCallback, getAdCallback and getListener each return NativeFeedAd.listener. A reader has to compare three method bodies to be sure the null check actually guards the object being called. That is the awkward part, and the three identical bodies are the duplication behind it.

I plan to read the listener once into a local at the top of the success branch and use that local for the constructor argument, the null check and the onAdLoaded call. Then the guard and the call are visibly about the same object. I can't delete or rename the three static helpers, because code elsewhere may call them. So getCallback and getAdCallback become thin delegates to getListener, each with a short comment saying they are kept for compatibility. One body then holds the field access. I choose getListener as the canonical one because the existing null check already uses it.

Behaviour should stay the same. A listener that is set still goes to SigmobNativeAd and still receives onAdLoaded. A null listener still goes to the constructor as null, and onAdLoaded is still skipped. One small difference is the timing of the read. The null check used to read the field after the SigmobNativeAd constructor ran, and now it uses the value read before. That only matters if the constructor reassigns NativeFeedAd.listener, which it probably does not, but that still has to be checked. The empty-list branch and onAdError stay untouched.

For example, with a list of one WindNativeAdData and a non-null listener L, the old code builds SigmobNativeAd(data, L) and calls L.onAdLoaded(). The new code does exactly the same with a single read. With a null listener, both versions build SigmobNativeAd(data, null) and call nothing. A test should cover both cases and also check that getCallback and getAdCallback still return the same instance as getListener.

@@ -39,10 +39,11 @@
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String s) {
                 if (list != null && list.size() > 0) {
+                    AdEventListener2 callback = getListener(NativeFeedAd.this);
                     nativeAdData = list.get(0);
-                    adPresenter = new SigmobNativeAd(nativeAdData, getAdCallback(NativeFeedAd.this));
-                    if (getListener(NativeFeedAd.this) != null) {
-                        getCallback(NativeFeedAd.this).onAdLoaded();
+                    adPresenter = new SigmobNativeAd(nativeAdData, callback);
+                    if (callback != null) {
+                        callback.onAdLoaded();
                     }
                 } else {
                     handleEmptyResult(NativeFeedAd.this);
@@ -112,8 +113,9 @@
         return NativeFeedAd.nativeAdData = windNativeAdData;
     }
 
+    /** 与 getListener 相同，保留以兼容旧调用。 */
     public static AdEventListener2 getCallback(NativeFeedAd NativeFeedAd) {
-        return NativeFeedAd.listener;
+        return getListener(NativeFeedAd);
     }
 
     public static WindNativeAdData getNativeAdData(NativeFeedAd NativeFeedAd) {
@@ -124,8 +126,9 @@
         return NativeFeedAd.adPresenter = displayInteractor;
     }
 
+    /** 与 getListener 相同，保留以兼容旧调用。 */
     public static AdEventListener2 getAdCallback(NativeFeedAd NativeFeedAd) {
-        return NativeFeedAd.listener;
+        return getListener(NativeFeedAd);
     }
 
     public static void reportError(NativeFeedAd NativeFeedAd, String adEvent) {
